The main menu's "recording" label and the internal running-service flag are only updated when the auto-record button is pressed, at startup, or when the service broadcasts that it stopped. If the recording service ends while the menu is in the background and sends no stop broadcast, or is started by another route, the menu keeps showing the old state when the user comes back. It then wrongly refuses manual recording, and an auto-record press does the opposite of what the label suggests. Returning to the menu should show the service's real state and behave to match it.

Today mbConnectService is written in exactly three places. The auto-record click handler stops or starts Dr_RecordingService depending on CheckService(), then sets the flag and the label to match. The startup block in onCreate does the same once from CheckService(). The broadcast receiver clears it when the msg_svc_stop action arrives. Each of these sites spells out the same setText, setTextColor and flag assignment by hand, with title_menu2ing in red for recording and title_menu2 in black for idle.

The gap is that nothing refreshes the flag when the user returns to the menu after it was stopped. The menu starts Dr_RecodingMain, Dr_RecordingList and Dr_Preference as full activities, and it can also be pushed back with moveTaskToBack. While it is stopped, the service can disappear without sending msg_svc_stop. A process kill is the obvious case, because then the service probably never reaches the code that broadcasts. The flag then stays true, and the label stays red.

The stale flag has real consequences, not just a wrong colour. The recording button refuses with msg_15 whenever mbConnectService is true. The settings button shows the msg_32 warning on the same condition. The msg_svc_alive_check and msg_svc_autorec_req branches of the receiver decide whether to fire the auto-record button from it. Meanwhile the auto-record click itself ignores the flag and asks CheckService(). So a stale true flag means that a press the user means as "stop" actually starts the service.

Take the case where the service is killed while the list screen is open. Under the present lines the user comes back to a red label with mbConnectService true. Pressing the recording button shows msg_15 and nothing opens. Pressing auto-record finds CheckService() false and starts the service, and the label stays red, so the press looks as if it did nothing. Under the new lines, returning runs CheckService(), gets false and sets the label to black and the flag to false. The recording button then opens Dr_RecodingMain, and auto-record starts recording with the label turning red, which is what the user expects.

I recheck the state in onRestart rather than in onResume. onResume also runs right after onCreate, including the auto-start path, where performClick has just called startService and then moveTaskToBack. I would rather not have an immediate second query of getRunningServices racing that start. onCreate already settles the initial state itself. onRestart runs only when the activity comes back from being stopped, and that is exactly the window in which the state can drift. It also runs before onActivityResult. So when Dr_RecodingMain returns result code 1, the flag is fresh first, and then the existing toggle in onActivityResult runs against the true state.

I also want the state to keep having one definition. So I fold the duplicated flag and label writes into a single private helper that takes the recording state and sets mbConnectService together with the text and colour. The click handler, the startup block, the stop broadcast and the new restart check all call it. I keep the file's capitalised method style and name it ShowRecordingState. The alternative would be to copy the three lines a fourth time in onRestart, which invites the branches to drift apart. The helper sets the flag before the label rather than between the two label calls. Everything runs on the main thread, so nothing can observe the difference.

The class-level comment and the javadoc on mbConnectService both describe who writes the flag. The javadoc says "both branches below set the flag and label together", which stops being precise once the helper exists, so I reword both. The header should mention that coming back to the screen resyncs the flag.

Several things stay exactly as they are. The auto-record handler still decides between stop and start from CheckService(), not from the flag. The two-second disable of the button, the mMaxFlg checks and the receiver's other branches are unchanged. No strings, colours or broadcast actions are added. The Robolectric tests build the activity with setup(), which goes through onCreate, onStart and onResume but not onRestart. Their behaviour at startup therefore does not change.

There are a few edge cases. If the service is still running when the user returns, CheckService() returns true and the helper simply re-applies the red label, which is harmless. If the service was started from elsewhere while the menu was away, the label turns red on return. Manual recording is then refused with msg_15, consistent with the rule the button already enforces. A Dr_Preference change that disables the recorder does not touch the label; onResume's LoadPreferences still handles that as before.

A test should build the activity with a controller and mark the service as running in the shadow activity manager, so the label is red and the flag true. It should then drop the service from the running list and drive the controller through pause, stop, restart, start and resume. It should assert that the label text is title_menu2 in black and that a recording-button click now starts Dr_RecodingMain instead of toasting. A mirror case should check that a service appearing while the menu was stopped turns the label red on return.

@@ -2,8 +2,9 @@
  * Main menu screen that starts and stops Dr_RecordingService for background auto-recording, opens
  * the recording, list, settings and help screens, and keeps a "recording" label in step with the
  * service. mbConnectService is the shared flag: the auto-record button sets it from the
- * running-service check, the broadcast receiver clears it when the service reports it stopped, and
- * the recording, settings and broadcast handlers read it. onCreate prepares the storage folders,
+ * running-service check, the broadcast receiver clears it when the service reports it stopped,
+ * coming back to the screen resyncs it with the running-service check, and the recording, settings
+ * and broadcast handlers read it. onCreate prepares the storage folders,
  * shows the current state, may start auto-recording at once, registers the receiver and checks
  * storage. onDestroy unregisters the receiver and releases the tone generator, onResume reloads
  * preferences and onPause backs up the database.
@@ -68,8 +69,8 @@
 	private ImageButton mButtonQuit = null;
 	private ImageButton mButtonHelp = null;
 	/**
-	 * True shows the red "recording" label text, false the black idle text; both branches below
-	 * set the flag and label together.
+	 * True shows the red "recording" label text, false the black idle text; every writer goes
+	 * through ShowRecordingState so the flag and label always change together.
 	 */
 	private boolean mbConnectService = false;
 	private TextView mvTextAutoRecording = null;
@@ -173,14 +174,10 @@
 				//サービス稼働中？
 				if(CheckService()){
 					Dr_MainActivity.this.stopService(new Intent(Dr_MainActivity.this, Dr_RecordingService.class));
-					mvTextAutoRecording.setText(getString(R.string.title_menu2));
-					mbConnectService = false;
-					mvTextAutoRecording.setTextColor(getResources().getColor(R.color.black));
+					ShowRecordingState(false);
 				}else{
 					Dr_MainActivity.this.startService(new Intent(Dr_MainActivity.this, Dr_RecordingService.class));
-					mvTextAutoRecording.setText(getString(R.string.title_menu2ing));
-					mvTextAutoRecording.setTextColor(getResources().getColor(R.color.red));
-					mbConnectService = true;
+					ShowRecordingState(true);
 				}
 
 				//２秒間、押せないようにする
@@ -282,9 +279,7 @@
 
 		//起動時の記録中表示
 		if(CheckService()){
-			mvTextAutoRecording.setText(getString(R.string.title_menu2ing));
-			mvTextAutoRecording.setTextColor(getResources().getColor(R.color.red));
-			mbConnectService = true;
+			ShowRecordingState(true);
 		}else{
 			//自動記録設定かつサービス起動が起動していない場合
 			boolean bAutoStart = false;
@@ -374,6 +369,30 @@
 	}
 
 	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// The service can stop or start while this screen is stopped, for example when it is
+		// killed without sending msg_svc_stop, so the flag and label are rechecked on return.
+		// onCreate sets the first state itself, so this runs only when coming back.
+		ShowRecordingState(CheckService());
+	}
+
+	/**
+	 * Sets mbConnectService and the label together: red title_menu2ing while recording, black
+	 * title_menu2 otherwise.
+	 */
+	private void ShowRecordingState(boolean bRecording){
+		mbConnectService = bRecording;
+		if(bRecording){
+			mvTextAutoRecording.setText(getString(R.string.title_menu2ing));
+			mvTextAutoRecording.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			mvTextAutoRecording.setText(getString(R.string.title_menu2));
+			mvTextAutoRecording.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	@Override
 	protected void onPause(){
 		super.onPause();
 
@@ -503,9 +522,7 @@
 				//画面オフ
 			}else if(action.equals(getString(R.string.msg_svc_stop))){
 				//サービス停止
-				mvTextAutoRecording.setText(getString(R.string.title_menu2));
-				mbConnectService = false;
-				mvTextAutoRecording.setTextColor(getResources().getColor(R.color.black));
+				ShowRecordingState(false);
 			}else if(action.equals(getString(R.string.msg_svc_alive_check))){
 				//サービスが起動中の場合、一度強制的に停止させる
 				if(mbConnectService == true){
